When a suspending block finishes at once, the outcome handed back may differ from what actually happened, and nothing records the difference. A dispatch failure surfaces only as its cause. A timeout raised for the scope itself vanishes when the block's own value or exception is used instead. A block's value or exception vanishes when the scope's final failure is thrown in its place. Make each of these cases traceable in the log at a fine debug level, naming the scope and what was dropped, but never printing the block's value. Results and exceptions must stay as they are.

This code has to pick one outcome when several are available, and each time it picks, it silently lets go of the rest. That is fine as behaviour, but it makes a wrong-looking result hard to explain. Someone who sees an exception from the block's scope cannot tell whether the block raised it or whether it displaced a perfectly good value.

There are three such points. On a dispatch failure the scope is finished with root, and root is rethrown, so the wrapper and its own stack trace are gone. In the timeout branch, where the timeout's coroutine is this very scope, the code either throws the exception held in result or returns result, and the timeout itself is never mentioned. At the last throw, the exception in finalState goes out, and whatever result held is forgotten.

Take a block that returns the string "done" while the scope's own timeout lands in that branch. Today the caller gets "done" and there is no sign that a deadline passed. With the new lines the caller still gets "done", and at FINE there is a record saying the timeout of that scope was dropped in favour of the block's value of type java.lang.String, with the timeout attached. If the timeout belongs to a different scope, the branch does not apply and the timeout is thrown, today with no trace of "done". Now a record says the block's value of type java.lang.String was replaced by a failure of the timeout's class.

I want the last record only when something is really lost. An ordinary failing block whose own exception is also the final one would otherwise log on every throw and tell nobody anything. So I compare the block's own exception with errCause by identity, treating a plain value as having no exception. If the scope hands back a copy of the exception rather than the same object, a record appears although little was lost. I accept that at this level, because comparing types or messages would hide genuine replacements.

Each record carries as its throwable the thing that does not travel on: the dispatch wrapper, the timeout, or the block's displaced exception. The surviving exception reaches the caller anyway, so attaching that one would only duplicate a stack trace. When the displaced outcome is a value there is no throwable to attach, and the message alone has to say so.

I use java.util.logging because it is in the standard library and brings no dependency. FINE seems right, since cancellation and timeouts are probably routine in coroutine code and a warning for each would be noise. Logging at the single place where the final exception is thrown, without the other two, would be smaller, but it would miss the timeout case, which returns or throws before reaching that point. Every call is guarded by isLoggable, so the descriptive strings are not built when the level is off.

What goes into the message needs some care. The block's value belongs to the caller and may be large or private, so describeOutcome gives only its type, or says that it is null. The scope is named by class and identity hash instead of its toString, so a diagnostic does not run scope code in the middle of completion. In the dispatch case I log after finishWith, so a misbehaving log handler cannot leave the scope unfinished.

A test should attach a handler at FINE and pin down the three cases: the dispatch wrapper is the attached throwable while the cause is still what is thrown; the dropped timeout is recorded while "done" is still returned; and a displaced block exception is attached while the final one is thrown. It should also check that a block whose own exception is the final one produces no record, and that the text "done" never appears in a message. The same calls with the level at INFO should log nothing and give identical results.

@@ -6,6 +6,8 @@
 package app.ui3;
 
 import app.generated.CoroutineIntrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.reflect.KType;
 import kotlin.reflect.KTypeProjection;
@@ -20,6 +22,25 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class KotlinHelpers {
+    private static final Logger LOG = Logger.getLogger(KotlinHelpers.class.getName());
+
+    /** Names a scope by type and identity, without calling into the scope itself. */
+    private static String describeScope(CoroutineScope scope) {
+        return scope.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(scope));
+    }
+
+    /**
+     * Says whether a block outcome is a failure or a value, and of which type. The value itself is
+     * left out because it belongs to the caller.
+     */
+    private static String describeOutcome(Object outcome) {
+        if (outcome instanceof Result) {
+            return "failure " + ((Result) outcome).exception.getClass().getName();
+        }
+        return outcome == null ? "null value" : "value of type " + outcome.getClass().getName();
+    }
+
     public static KTypeProjection toInvariantProjection(KType type) {
         return new KTypeProjection(KVariance.INVARIANT, type);
     }
@@ -56,6 +77,11 @@
                 // bypassing the completion step below.
                 Throwable root = firstEx.getCause();
                 scope.finishWith(new Result(root, false));
+                // Only the cause travels on, so the wrapper is recorded here.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Dispatch failed in " + describeScope(scope)
+                            + "; wrapper dropped, cause rethrown", firstEx);
+                }
                 throw root;
             } catch (Throwable captured) {
                 // Other throwables become a failed Result and take the normal completion path.
@@ -79,11 +105,25 @@
                         // thrown.
                         if ((errCause instanceof TimeoutCancellationException)
                                 && ((TimeoutCancellationException) errCause).coroutine == scope) {
+                            // The timeout is not thrown, so it is recorded here.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "Timeout of " + describeScope(scope)
+                                        + " dropped in favour of the block's "
+                                        + describeOutcome(result), errCause);
+                            }
                             if (result instanceof Result) {
                                 throw sneakyThrow(((Result) result).exception);
                             }
                             return result;
                         }
+                    }
+                    // Record the block's own outcome when a different failure displaces it.
+                    Throwable ownFailure =
+                            result instanceof Result ? ((Result) result).exception : null;
+                    if (ownFailure != errCause && LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Block's " + describeOutcome(result) + " in "
+                                + describeScope(scope) + " replaced by "
+                                + describeOutcome(finalState), ownFailure);
                     }
                     throw sneakyThrow(((Result) finalState).exception);
                 }
